On the profile screen, asking for a song task starts closing the bottom sheet and hands the request over immediately, usually while the sheet is still sliding away. Asking to edit a song or reuse a prompt never touches the sheet. A screen that navigates on these requests can therefore change underneath a sheet that is still open.

Let the profile screen opt in to having the sheet closed before any of these three requests is passed on. A request must not be lost because the closing animation is interrupted. Screens that do not opt in must behave exactly as today.

Three of the listener methods here hand a user's choice back to the screen: onEditSong, onSongTaskRequested and onReusePrompt. They treat the sheet differently. The task request launches sheetState.hide() in the scope and then calls onSongRequest on the very next statement, outside that coroutine. The other two call their callbacks directly and never touch the sheet.

The cause of the overlap is that hide() suspends for the length of its animation while the launch around it returns at once. The comment on onSongTaskRequested says as much: the hide is not awaited, so the request usually runs before the sheet has gone. That is a reasonable default if the receiver only starts some background work. It is awkward if the receiver navigates or opens another surface, which is probably what an edit request or a prompt reuse leads to, because the sheet is then still there while the screen changes.

Simply reordering the existing code so that every request waits would be the shortest answer, but it would change timing for every screen that builds this class today, and it would make edit and reuse close a sheet they currently leave alone. So I want a choice made by the screen. A constructor parameter named closeSheetFirst, defaulting to false and placed after scope, does that: existing constructions still compile, whether they pass arguments by name or by position, and they keep the current order of calls.

One alternative is to leave this class alone and have each screen hide the sheet inside its own callbacks. For the task request that would mean two hides started for one tap, one from here and one from the screen, and each of the three callbacks would have to repeat the waiting logic. This class already holds both the sheet state and the scope, so the ordering belongs here. A separate flag per action is also possible, but I see no reason for a screen to want the sheet out of the way for one of these and not another.

The waiting itself goes in one private helper, hideSheetThen, which launches a coroutine, hides the sheet and then runs the given action in that same coroutine. The part that needs care is interruption. When something else takes over the sheet's movement, for example the user dragging it halfway through, hide() ends with a CancellationException even though the surrounding job is still alive. Without a catch, the coroutine would stop there silently and the user's request would vanish, which is worse than the overlap I set out to avoid.

So the helper catches CancellationException and calls ensureActive(). That separates the two meanings the exception can have. If only the animation was interrupted, the job is still active, ensureActive() returns and the action runs. If the scope itself has been cancelled, most likely because the screen has left composition, ensureActive() throws again and the action is dropped, so cancellation is still honoured. Anything other than a CancellationException is not caught and fails as it would from a plain launch.

Take a task request for the song id "abc". Under the present lines the hide is launched, and onSongRequest receives Id("abc") and the task before onSongTaskRequested returns. With closeSheetFirst left at false the same statements run in the same order. With it set to true, onSongTaskRequested returns after launching, and onSongRequest receives the same Id("abc") and task once hide() has finished or been interrupted.

Now take an edit request with an empty string. Today onSongEditRequest gets Id("") straight away, since the conversion does no validation. With the option off that is unchanged. With it on, the sheet is hidden first and then the same Id("") is passed along. The option governs when a request is delivered and not what it contains, so I do not add any checking of the id here.

A second tap while the sheet is closing deserves a thought. With the option on, the second hide() can interrupt the first; the first request is then still delivered through the catch, and the second follows when its own hide ends. Two taps therefore give two requests, just as two calls to onSongTaskRequested give two today. I leave any merging of repeated taps out, because it would be a different decision from the one about ordering.

The comments have to move with the behaviour. The statement that the hide is not awaited becomes true only for the default, so it needs to say so and describe the other case. The class comment should explain the option, including that it makes edit and reuse close the sheet, since that is the effect a screen author might not expect from a parameter about order.

Tests should pin the default first: with the option unset, each callback has been invoked by the time the listener method returns, and edit and reuse leave the sheet alone. With the option set, none of the three callbacks should have fired while the hide is still suspended, and each should fire exactly once with the same arguments after it ends. Two more cases matter for the helper: an interrupted hide must still deliver the request, and a cancelled scope must not.

@@ -7,13 +7,20 @@
 import songactions.SongActionListener
 import com.calvazo.android.ui.screens.create.CreatePromptForm
 import identifiers.Id
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.songlist.SongListData
 
 /**
  * Implementation of SongActionListener (the first commit's LibraryActions) for the Profile screen.
  * Provides actions specific to viewing a user's profile, such as editing profile details.
+ *
+ * By default song requests are passed on right away, whatever the sheet is doing. Set
+ * closeSheetFirst when the screen navigates on these requests: editing a song, requesting a song
+ * task and reusing a prompt then all hide the sheet and are passed on only once the hide has
+ * ended.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ProfileCallbacks(
@@ -25,6 +32,7 @@
     private val sheetState: SheetState,
     private val snackbarHostState: SnackbarHostState,
     private val scope: CoroutineScope,
+    private val closeSheetFirst: Boolean = false,
 ) : SongActionListener {
     override fun onUndoDelete(undoDeletedSong: SongListData) {
         // No action for profile screen
@@ -48,10 +56,14 @@
 
     /**
      * Converts the raw string to an Id with no validation, so an empty string passes through as
-     * is.
+     * is. The sheet is left alone unless closeSheetFirst is set.
      */
     override fun onEditSong(songId: String) {
-        onSongEditRequest(Id(songId))
+        if (closeSheetFirst) {
+            hideSheetThen { onSongEditRequest(Id(songId)) }
+        } else {
+            onSongEditRequest(Id(songId))
+        }
     }
 
     /**
@@ -82,17 +94,47 @@
     }
 
     /**
-     * The sheet hide is launched but not awaited, so onSongRequest runs right away, usually before
-     * the sheet finishes hiding.
+     * By default the sheet hide is launched but not awaited, so onSongRequest runs right away,
+     * usually before the sheet finishes hiding. With closeSheetFirst set, onSongRequest waits
+     * until the hide has ended.
      */
     override fun onSongTaskRequested(songId: String, task: CreateTask) {
+        if (closeSheetFirst) {
+            hideSheetThen { onSongRequest(Id(songId), task) }
+            return
+        }
         scope.launch {
             sheetState.hide()
         }
         onSongRequest(Id(songId), task)
     }
 
+    /**
+     * The sheet is left alone unless closeSheetFirst is set.
+     */
     override fun onReusePrompt(createPromptForm: CreatePromptForm) {
-        onCreatePrompt(createPromptForm)
+        if (closeSheetFirst) {
+            hideSheetThen { onCreatePrompt(createPromptForm) }
+        } else {
+            onCreatePrompt(createPromptForm)
+        }
+    }
+
+    /**
+     * Hides the sheet, then runs the action in the same coroutine.
+     *
+     * hide throws a CancellationException when something else takes over the sheet, such as a
+     * drag. The user's request still stands in that case, so the action runs anyway. It is
+     * dropped only when the scope itself has been cancelled.
+     */
+    private fun hideSheetThen(action: () -> Unit) {
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                ensureActive()
+            }
+            action()
+        }
     }
 }
